The branches in this holder that run the same steps for different kinds carry their own full copies of those steps. The two sign-in page branches of onComplete repeat the whole browser-or-custom-tab decision, the kind 16 report is spelled out once for success and once for failure, and the executor constructor switches between two identical statements. A correction to one copy is easily missed in the other, and the few real differences are hard to spot. Each shared step should exist once, with only the differences left in the branches. Nothing that callers, logs or launched intents show may change.

The heaviest repetition is in onComplete. Kind 11 works on a GenericIdpActivity and every other kind on a RecaptchaActivity, but both do the same job: ask whether any activity answers a bare VIEW intent, ask whether a Custom Tabs service is installed, then open the task's Uri in one of two ways. Each branch writes out the intent actions, the package manager queries and the application id extra in full, so a reader has to compare two long nested blocks to learn that they nearly agree.

They do not agree entirely, and that is the awkward part. The identity-provider branch logs an info line before each launch, and the recaptcha branch logs none. The recaptcha branch puts two flags on the custom tab's intent, and the identity-provider branch leaves that intent alone. Both differences look easy to lose in a careless merge, so I want them to stand out in the branches while the common steps move out of the way.

The kind 16 report has the same problem on a smaller scale. onFailure and onSuccess each unpack the sink, builder, source and parameters from the AdRequestTask, fetch the extras and call build with the same argument order. The only value that differs is the result: null on failure, the delivered string on success. The comment in onFailure also reads as though the false argument were particular to failure, when the success call passes false as well. I correct that comment along the way.

The executor constructor is the plainest case. It switches on b2, and both case 3 and the default assign a new ivb around the executor to primary. The switch decides nothing, yet it suggests that kind 3 is special. One assignment says what happens. The program builds these runners with kinds 1 and 3, and both still get their executor wrapped in an ivb, with kind recorded as before.

For onComplete I considered one method that does everything and takes parameters for the differences. It would need the activity, the log tag, whether to write the info lines and whether to flag the custom tab, and the reader would then be decoding booleans at the call site. It would also have to hand back a failure signal, since E() is called on the two concrete activity types and I have no common type on which I could rely for it.

Three small static helpers fit better. One answers whether pages can be viewed and logs the error under the given tag, one answers whether a Custom Tabs service exists, and one builds the browser intent. The branches keep their order of decisions, their own logging and their own call to E(). The first two helpers need nothing beyond Context, and both activities are already passed as the context to launchUrl, so the parameter type is safe without a new import.

Inverting the first check lets me flatten the nesting. Today the error path sits at the bottom, after the two successful paths. With the check negated, a branch calls E() and returns at once when nothing can view a page, then handles the browser case, then falls to the custom tab. The conditions stay equivalent: a null resolveActivity result is still the only way to reach E(), and a null or empty service list is still what selects the plain browser.

Order matters around task.getResult(), because it can throw when the task has failed. In the identity-provider browser path the Uri is fetched before the info line is logged, while in the custom tab path the log comes first. I keep both orders. The browser intent is built into a local before the log call, and the custom tab path still logs before it asks for the result. A failed task therefore leaves the same log lines behind as it does now.

The flags appear as raw numbers, 1073741824 and 268435456, on the browser intents of both branches and on the recaptcha custom tab. These are FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK on Intent. I put their combination in one private constant. Two addFlags calls or one call with the combined value set the same bits, 1342177280 in total, so the launched intent is identical and the code finally says what it asks for.

As a concrete case, take kind 11 with the string "com.example.app" in primary, a completed task holding https://example.com/signin, and no Custom Tabs service. At present the method starts a VIEW intent for that Uri with the extra com.android.browser.application_id set to "com.example.app", both flags on, after the browser window log line. Afterwards newBrowserIntent yields exactly that intent, the same line is logged, and the same activity starts it. With a service installed, the custom tab is still launched without those flags.

For kind 16, suppose secondary is "query-1". A failure now calls build with false, "query-1", null and the extras; a success carrying "ok" calls it with false, "query-1", "ok" and the extras. The shared submitReport makes the same two calls, given null or "ok". It reads the source and params before getExtras, as both copies do, so even an implementation of getExtras that touches the task would see no change in sequence.

There is one small shift on misuse. On success the delivered object is now cast to String before the report's pieces are read, whereas today the cast happens while the build arguments are evaluated, after getExtras. An object that is not a string raises ClassCastException either way and no report is submitted. Only a holder wired up with the wrong types could reach that, so I accept it rather than pass an untyped Object into the helper.

Two locals in onComplete, i and activityLog, are read from the h0 fields of the activity classes and never used again. They have no place in the flattened branches, so I leave them out. The class comment also needs a touch, because it says all remaining methods read the slots directly, which would not hold for static helpers that only see their arguments. The constructor's comment speaks of both branches and has to follow the code too.

Tests should pin the differences rather than the sharing. For each activity type I would check three situations: nothing can view a page, no Custom Tabs service, and a service present. The assertions are the E() call, the extra and flags on the browser intent, and the presence of flags on the custom tab only for recaptcha. For kind 16, a recording sink and builder should show null on failure and the string on success, with every other argument equal.

@@ -3,8 +3,9 @@
  * method runs, and the two Object slots, primary and secondary, carry whatever that branch needs,
  * cast on use. Each constructor fixes kind and fills the slots in its own order, so a method works
  * only on an instance built with the slot types it casts, and a mismatch fails at the first cast.
- * onFailure, onSuccess and onComplete switch on kind. The remaining methods ignore kind and read
- * the slots directly. getCacheDirectory and resolveAppCheckToken write back into a slot after
+ * onFailure, onSuccess and onComplete switch on kind, with private helpers for the steps their
+ * branches share. The remaining public methods ignore kind and read the slots directly.
+ * getCacheDirectory and resolveAppCheckToken write back into a slot after
  * construction.
  */
 package unnamed;
@@ -52,6 +53,11 @@
 
 public final class DispatchHolder implements CacheKeySource, ColorChangeListener, ExecuteParam, RequestListener, CompletionCallback, OnCompleteListener, MediaSourceOpener, ValueSupplier6, ValueHandler, OverlayHandler, RequestProcessor, Continuation, BitmapConsumer, ResultCallback7 {
     /**
+     * Set on every browser intent that onComplete starts, and on the recaptcha custom tab.
+     */
+    private static final int BROWSER_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
      * Fixed at construction; it selects the branch in onFailure, onSuccess and onComplete, and the
      * setup performed by the Context constructor.
      */
@@ -86,6 +92,20 @@
     }
 
     private void reportFailure(Throwable th) {
+    }
+
+    /**
+     * Submits the report of a kind 16 holder, with the request task in primary and a string in
+     * secondary; result is null when the request failed.
+     */
+    private void submitReport(String result) {
+        AdRequestTask task = (AdRequestTask) primary;
+        ReportSink sink = task.sink;
+        ReportBuilder builder = task.builder;
+        SourceHandlerPair sourceHandlerPair = task.source;
+        AdRequestParams adRequestParams = task.params;
+        List list = task.getExtras();
+        sink.submit(builder.build(sourceHandlerPair, adRequestParams, false, (String) secondary, result, list));
     }
 
     /**
@@ -103,15 +123,8 @@
         // back over the binder.
         switch (kind) {
             case 16:
-                AdRequestTask task = (AdRequestTask) primary;
-                ReportSink sink = task.sink;
-                ReportBuilder builder = task.builder;
-                SourceHandlerPair sourceHandlerPair = task.source;
-                AdRequestParams adRequestParams = task.params;
-                List list = task.getExtras();
-                String str = (String) secondary;
-                // Passes false and a null result where onSuccess kind 16 passes the result string.
-                sink.submit(builder.build(sourceHandlerPair, adRequestParams, false, str, null, list));
+                // Passes a null result where onSuccess kind 16 passes the result string.
+                submitReport(null);
                 return;
             case 17:
                 DeferredCallbackQueue queue = (DeferredCallbackQueue) primary;
@@ -449,59 +462,65 @@
             case 11:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) secondary;
                 String str = (String) primary;
-                int i = GenericIdpActivity.h0;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A bare VIEW intent checks that some activity can view at all; if none can, the
-                // error is logged and the activity's E() is called.
-                if (genericIdpActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    // With no Custom Tabs service installed, a plain VIEW intent carries the Uri
-                    // plus the application id from primary.
-                    if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                        intent2.putExtra("com.android.browser.application_id", str);
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-                        intent2.addFlags(1073741824);
-                        intent2.addFlags(268435456);
-                        genericIdpActivity.startActivity(intent2);
-                        return;
-                    }
-                    CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-                    Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                    customTabs.launchUrl(genericIdpActivity, (Uri) task.getResult());
-                    return;
-                }
-                Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                genericIdpActivity.E();
+                if (!canViewPages(genericIdpActivity, "GenericIdpActivity")) {
+                    genericIdpActivity.E();
+                    return;
+                }
+                if (!hasCustomTabsService(genericIdpActivity)) {
+                    Intent intent = newBrowserIntent((Uri) task.getResult(), str);
+                    Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
+                    genericIdpActivity.startActivity(intent);
+                    return;
+                }
+                CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+                Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
+                customTabs.launchUrl(genericIdpActivity, (Uri) task.getResult());
                 return;
             default:
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) secondary;
                 String str2 = (String) primary;
-                ActivityLog activityLog = RecaptchaActivity.h0;
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                if (recaptchaActivity.getPackageManager().resolveActivity(intent3, 0) != null) {
-                    List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (queryIntentServices2 == null || queryIntentServices2.isEmpty()) {
-                        Intent intent4 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                        intent4.putExtra("com.android.browser.application_id", str2);
-                        intent4.addFlags(1073741824);
-                        intent4.addFlags(268435456);
-                        recaptchaActivity.startActivity(intent4);
-                        return;
-                    }
-                    CustomTabsIntent customTabs2 = new CustomTabsIntent.Builder().build();
-                    // The recaptcha branch adds the same two flags to the custom tab's intent that
-                    // it puts on the plain browser intent; the identity-provider branch does not.
-                    Intent intent5 = customTabs2.intent;
-                    intent5.addFlags(1073741824);
-                    intent5.addFlags(268435456);
-                    customTabs2.launchUrl(recaptchaActivity, (Uri) task.getResult());
-                    return;
-                }
-                Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                recaptchaActivity.E();
-                return;
-        }
+                if (!canViewPages(recaptchaActivity, "RecaptchaActivity")) {
+                    recaptchaActivity.E();
+                    return;
+                }
+                if (!hasCustomTabsService(recaptchaActivity)) {
+                    recaptchaActivity.startActivity(newBrowserIntent((Uri) task.getResult(), str2));
+                    return;
+                }
+                CustomTabsIntent customTabs2 = new CustomTabsIntent.Builder().build();
+                // The recaptcha branch adds the same two flags to the custom tab's intent that
+                // the plain browser intent carries; the identity-provider branch does not.
+                customTabs2.intent.addFlags(BROWSER_FLAGS);
+                customTabs2.launchUrl(recaptchaActivity, (Uri) task.getResult());
+                return;
+        }
+    }
+
+    /**
+     * Checks with a bare VIEW intent that some activity can view at all; if none can, the error is
+     * logged under the given tag.
+     */
+    private static boolean canViewPages(Context context, String tag) {
+        if (context.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) != null) {
+            return true;
+        }
+        Log.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW");
+        return false;
+    }
+
+    private static boolean hasCustomTabsService(Context context) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * The plain VIEW intent for devices with no Custom Tabs service installed.
+     */
+    private static Intent newBrowserIntent(Uri uri, String applicationId) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.putExtra("com.android.browser.application_id", applicationId);
+        intent.addFlags(BROWSER_FLAGS);
+        return intent;
     }
 
     @Override
@@ -555,13 +574,7 @@
         // Success counterpart of onFailure, switching on the same kinds.
         switch (kind) {
             case 16:
-                AdRequestTask task = (AdRequestTask) primary;
-                ReportSink sink = task.sink;
-                ReportBuilder builder = task.builder;
-                SourceHandlerPair sourceHandlerPair = task.source;
-                AdRequestParams adRequestParams = task.params;
-                List list = task.getExtras();
-                sink.submit(builder.build(sourceHandlerPair, adRequestParams, false, (String) secondary, (String) obj, list));
+                submitReport((String) obj);
                 return;
             case 17:
                 DeferredCallbackQueue deferredCallbackQueue = (DeferredCallbackQueue) primary;
@@ -655,18 +668,11 @@
     }
 
     /**
-     * Both branches wrap the executor in an ivb, which runOnExecutor and runWithResult cast
-     * primary back to.
+     * Every kind wraps the executor in an ivb, which runOnExecutor and runWithResult cast primary
+     * back to.
      */
     public DispatchHolder(Executor executor, byte b2) {
         kind = b2;
-        switch (b2) {
-            case 3:
-                primary = new ivb(executor);
-                return;
-            default:
-                primary = new ivb(executor);
-                return;
-        }
+        primary = new ivb(executor);
     }
 }
